The pull-down header can't be switched off. Screens that use it sometimes need to stop the user from dragging it, for example while a device connection is already in progress. Today every downward drag can still pull the header and trigger another refresh request. Callers need a way to turn pulling off and back on.

Right now nothing gates the gesture. On a mostly vertical downward move, onInterceptTouchEvent classifies the direction and intercepts once a step exceeds 10 px, or whenever the content already sits a full header height down. onTouchEvent then scrolls the content by half the finger's movement. Release leads to complatePull, which can end in refreshDownPull and call connectDevice again. A screen that is already connecting has no way to say "not now". The fragment that owns the view only sets the listener and calls pullDown, so it cannot hold the gesture back either.

I want a simple enabled flag, defaulting to true, so existing callers behave exactly as today. It needs to be checked at the top of both touch methods. Guarding only the intercept is not enough. If no child consumes the touch, the events still reach onTouchEvent and would scroll the content. Guarding only onTouchEvent is not enough either, because the intercept would still steal drags from child views. When disabled, both methods return false before touching any of the shared coordinate, offset or direction fields. That way a later re-enable starts from a fresh ACTION_DOWN.

The edge case is being disabled while the content is pulled down, which includes the refresh position. If that happens, the content would otherwise be stranded showing the header with no way to drag it back. So the setter springs back through the existing pullDown when getScrollY() is below zero. pullDown animates by the absolute scroll, which returns a negative scrollY to 0. I only do this for negative scroll so the animation never pushes the content further away. Re-enabling does nothing beyond restoring the gesture.

For example, a 40 px downward step today gives offset -40 and scrollBy(0, -20). With pulling disabled, onTouchEvent returns false and scrollY stays 0. Disabling while resting at -320 starts a 500 ms scroll of +320 back to 0. A test should check that no scroll and no connectDevice call happen while disabled, and that the default still pulls.

@@ -90,10 +90,26 @@
 
     }
 
+    /**
+     * Whether the user may drag the content down; when false, touches are left to child views.
+     */
+    private boolean pullEnabled = true;
+
+    // 设置是否允许下拉，禁用时若已下拉则回到原点
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && getScrollY() < 0) {
+            pullDown();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandle = false;
+        if (!pullEnabled) {
+            return isHandle;
+        }
         x_now = event.getRawX();
         y_now = event.getRawY();
         switch (event.getAction()) {
@@ -155,6 +171,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
+        if (!pullEnabled) {
+            return isIntercept;
+        }
         x_now = ev.getRawX();
         y_now = ev.getRawY();
         switch (ev.getAction()) {
